The sleep schedule screen shows a start time and an end time for each night, but never says how long the night is. A start of 12:30 PM, easily mistaken for half past midnight, looks as harmless as 10:30 PM. Show the length of the night beside the "until" day, in the user's language, and keep it in step with the day and times on screen. Nights longer than 14 hours should stand out, and screen readers should hear the length in full words. Where no length can be worked out, or on Android versions before 7.0, the label should read as it does today.

The screen presents a night as two separate facts. `setStartTime` and `setEndTime` each format an hour, a minute and an optional meridiem with `TIME_FORMAT` and write the result to their own text view. `updateUI` writes the day labels, including the until label built from `R.string.morning_append`. Nothing relates the two times to each other, so the user has to subtract across midnight in their head.

That matters most around 12 o'clock. With "12", "30" and PM, `setStartTime` puts "12:30" plus the PM string on the screen, which a tired reader can easily take for half past midnight. It means noon, and with a 7:00 AM end the night is eighteen and a half hours long. The screen gives no hint of this, and the user may well save it.

The view already receives everything it needs. Both setters get the raw parts, so I can compute the length here without widening the view interface or asking the presenter for another callback. The presenter probably has its own representation of the times, but a length derived from the values just written to the screen cannot disagree with what the user is reading, and that is the property I want.

For the place, I choose the existing until label. A dedicated text view would need a layout change, while this label already describes where the night ends, so the length reads naturally after it in parentheses. The cost is that two sources now feed one label: the day from `updateUI` and the times from the setters. I therefore keep the day text in `mUntilDayText` and the times in `mStartMinutes` and `mEndMinutes`, and let `showUntilDayLabel` be the only code that writes the label.

That arrangement also removes any dependence on callback order. If `updateUI` arrives first, the label shows the day alone until both times are known. If a setter arrives first, `showUntilDayLabel` returns early because there is no day text yet, and the later `updateUI` completes the label. When the user moves to another day, the label may briefly combine the new day with the old times, but those are still the times on the screen at that moment, and each setter refreshes the label again.

To compare the times, I convert each one to minutes since midnight. With a meridiem, the hour is taken modulo 12, and PM adds 12, which handles both awkward hours: 12 AM becomes hour 0 and 12 PM becomes hour 12. A null meridiem means that the hour is already an hour of the day, so it is used as it stands. The parts arrive as strings, so I parse them with `toIntOrNull`. Text that is not a number gives no length instead of an exception, and the time itself is still displayed as before.

The length is the end minus the start, plus a day, modulo a day. For 10:30 PM to 7:00 AM, the start is 1350 and the end is 420, so the result is 510 minutes, or 8 hours 30 minutes. Today the until label for a Tuesday schedule contains only the Wednesday morning text. With the new code it contains the same text followed by something like "(8 hr, 30 min)" in English.

For the noon mistake, 12:30 PM is 750, and the same 7:00 AM end gives 1110 minutes, or 18 hours 30 minutes. Today only the start time differs on the screen between this case and the previous one. With the new code the length differs too, and because 1110 is above the limit of 840 minutes, it is drawn in bold. A start after midnight also works: 1:00 AM to 7:00 AM is 60 to 420, which gives 360 minutes, or 6 hours.

Equal start and end times leave a remainder of zero, which could mean no sleep at all or a full day. I would rather not guess, so `getNightMinutes` returns null in that case and the label shows only the day. It is not the view's place to reject such a schedule either. Whether it may be saved is probably decided by the presenter, and this feature only informs.

The 14-hour limit is a judgement. Even a generous night in bed stays below it, while a start at 12:30 PM exceeds it for any end after 2:30 AM. The comparison is strict, so exactly 14 hours is drawn normally. I use bold instead of a warning colour because I do not know how a red would look against the screen's background, and I avoid a dialog because an unusual schedule may be intentional. The label uses a custom text widget, so it still has to be checked on a device that its font shows the bold span clearly.

The wording should follow the user's language, and hard-coded unit names would not. `MeasureFormat` from the platform's ICU classes formats hours and minutes for a locale, including plurals and separators, without new string resources. I take the locale from the resources configuration, because `getString` resolves the neighbouring day text against that same configuration. Whole hours omit the minutes, and nights under an hour omit the hours, so no zero part appears.

Those ICU classes only exist from API level 24. On older devices `formatNightLength` returns null before touching them, and the label keeps its plain day text. I considered a plain "8:30" as a fallback, but next to a day and a morning it would look like a clock time, which is worse than showing nothing. For the same compatibility reason, the helper takes a boolean rather than a `FormatWidth`, so no ICU type appears in a method signature of the fragment.

Screen reader users benefit from the length as much as anyone, but abbreviations such as "hr" are not always spoken well. The label therefore gets a content description using the wide unit names, while the visible text uses the short ones. When there is no length, the description is cleared so that a reader falls back to the visible text and never speaks a stale value. I also reset the three stored values in `initViews`, because the same fragment instance can be given a new view, and that view should not start with times it has not displayed.

A test should pin down the conversion and the wrap across midnight: 10:30 PM to 7:00 AM gives 510, 12:30 PM to 7:00 AM gives 1110, 12:00 AM to 6:00 AM gives 360, and 22:30 to 07:00 with null meridiems gives 510 again. It should also check that equal times and non-numeric text leave the label as the plain day, that 840 minutes is not bold while 841 is, and that the label is the same whichever of `updateUI` and the setters comes first. The longer text should be checked by eye on a narrow screen, since the label may have to wrap.

@@ -6,11 +6,20 @@
  * to it, pushes the device model and asks it to load schedules and UI. The presenter then calls
  * back into updateUI, the time setters, visibility toggles and dialogs, and the time-picker
  * listeners return the user's choice to it. Saving goes through the options menu in edit mode, or
- * through the save-all button when adding.
+ * through the save-all button when adding. The view also works out the length of the night from
+ * the two times it was last given and shows it in the until label, next to the day.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.view
 
+import android.graphics.Typeface
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -73,6 +82,17 @@
      * onPrepareOptionsMenu because the menu is rebuilt after every invalidation.
      */
     private var mEnableSaveBtn = false
+    /**
+     * The sleep and wake times last written to the screen, in minutes since midnight. They are null
+     * until the presenter has supplied them, or when the supplied text is not a number.
+     */
+    private var mStartMinutes: Int? = null
+    private var mEndMinutes: Int? = null
+    /**
+     * The day part of the until label, kept apart from the length of the night so that the label
+     * can be rebuilt when only a time changes. It is null until the first updateUI call.
+     */
+    private var mUntilDayText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.let {
@@ -105,6 +125,11 @@
 
         requireView().findViewById<WidgetCustomButton>(R.id.btnSaveAll).setOnClickListener { mAddEditR2RFrgmtPresenter.onSaveAllClick() }
         setTransparentLayoutandScroll(requireView().findViewById<RelativeLayout>(R.id.rootLay), requireView().findViewById<RelativeLayout>(R.id.transparent_layout), requireView().findViewById<ScrollView>(R.id.scrollView))
+        // A new view has not displayed any day or time yet, so values kept from an earlier view of
+        // this fragment must not reach its until label.
+        mStartMinutes = null
+        mEndMinutes = null
+        mUntilDayText = null
         // The device model and serial are handed over before schedules and UI are loaded, so the
         // presenter already has them when it starts calling back into updateUI and the setters.
         updateModelToPresenter()
@@ -165,7 +190,10 @@
         requireView().findViewById<WidgetCustomTextView>(R.id.tvNextDay).text = getDayString(r2RSchedule.getNextDay())
         requireView().findViewById<WidgetCustomTextView>(R.id.tvPreviousDay).text = getDayString(r2RSchedule.getPreviousDay())
         requireView().findViewById<WidgetCustomTextView>(R.id.tvLblFromDay).text = getString(R.string.night_append, getDayString(r2RSchedule.mDayOfWeek))
-        requireView().findViewById<WidgetCustomTextView>(R.id.tvLblUntilDay).text = getString(R.string.morning_append, getDayString(r2RSchedule.getNextDay()))
+        // The until label also carries the length of the night, so only its day part is set here
+        // and showUntilDayLabel writes the whole label.
+        mUntilDayText = getString(R.string.morning_append, getDayString(r2RSchedule.getNextDay()))
+        showUntilDayLabel()
     }
 
     override fun enableSaveAllMenuOption(enable: Boolean) {
@@ -208,10 +236,15 @@
         // TIME_FORMAT joins the parts as hour:minute followed by the meridiem text, so "07", "30"
         // and the PM string give "07:30" plus that string.
         requireView().findViewById<WidgetCustomTextView>(R.id.tvStartTime).text = String.format(TIME_FORMAT, hour, minute, Utils.getMeridiemString(context!!, meridiem))
+        // The length of the night depends on both times, so each setter refreshes it.
+        mStartMinutes = getMinutesOfDay(hour, minute, meridiem)
+        showUntilDayLabel()
     }
 
     override fun setEndTime(hour: String, minute: String, meridiem: Meridiem?) {
         requireView().findViewById<WidgetCustomTextView>(R.id.tvEndTime).text = String.format(TIME_FORMAT, hour, minute, Utils.getMeridiemString(context!!, meridiem))
+        mEndMinutes = getMinutesOfDay(hour, minute, meridiem)
+        showUntilDayLabel()
     }
 
     override fun finishActivity() {
@@ -275,6 +308,34 @@
         // Only an exact match with the localized AM string gives AM; every other string becomes
         // PM.
         return if (meridiem == getString(R.string.am)) Meridiem.AM else Meridiem.PM
+    }
+
+    /**
+     * Turns the hour and minute texts into minutes since midnight. With a meridiem the hour is on
+     * the 12-hour clock, where 12 AM is hour 0 and 12 PM is hour 12; without one it is already the
+     * hour of the day. Text that is not a number gives null.
+     */
+    private fun getMinutesOfDay(hour: String, minute: String, meridiem: Meridiem?): Int? {
+        val hourValue = hour.trim().toIntOrNull() ?: return null
+        val minuteValue = minute.trim().toIntOrNull() ?: return null
+        val hourOfDay = when (meridiem) {
+            Meridiem.AM -> hourValue % HOURS_PER_HALF_DAY
+            Meridiem.PM -> hourValue % HOURS_PER_HALF_DAY + HOURS_PER_HALF_DAY
+            else -> hourValue
+        }
+        return hourOfDay * MINUTES_PER_HOUR + minuteValue
+    }
+
+    /**
+     * The minutes from the sleep time to the next occurrence of the wake time, so 10:30 PM to
+     * 7:00 AM gives 510. The result is null while either time is unknown.
+     */
+    private fun getNightMinutes(): Int? {
+        val startMinutes = mStartMinutes ?: return null
+        val endMinutes = mEndMinutes ?: return null
+        val nightMinutes = (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        // Equal times could mean no sleep or a full day, so no length is given for them.
+        return if (nightMinutes == 0) null else nightMinutes
     }
 
     private val mEndTimeListener = object : TimePickerDialogFragment.OnTimeSetListener {
@@ -307,6 +368,52 @@
         }
     }
 
+    /**
+     * Writes the until label from the day text and the times on the screen. It may be called in any
+     * order with regard to updateUI and the time setters: without a day text it does nothing, and
+     * without a length it shows the day alone.
+     */
+    private fun showUntilDayLabel() {
+        val dayText = mUntilDayText ?: return
+        val untilLabel = requireView().findViewById<WidgetCustomTextView>(R.id.tvLblUntilDay)
+        val nightMinutes = getNightMinutes()
+        val shownLength = nightMinutes?.let { formatNightLength(it, false) }
+        val spokenLength = nightMinutes?.let { formatNightLength(it, true) }
+        if (nightMinutes == null || shownLength == null || spokenLength == null) {
+            untilLabel.text = dayText
+            // Without a description of its own the label is read out from its visible text.
+            untilLabel.contentDescription = null
+            return
+        }
+        val labelText = SpannableString(String.format(NIGHT_LENGTH_FORMAT, dayText, shownLength))
+        if (nightMinutes > LONG_NIGHT_MINUTES) {
+            // Only the length is emphasized; it starts after the day text and one space.
+            labelText.setSpan(StyleSpan(Typeface.BOLD), dayText.length + 1, labelText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        untilLabel.text = labelText
+        untilLabel.contentDescription = String.format(NIGHT_LENGTH_FORMAT, dayText, spokenLength)
+    }
+
+    /**
+     * Formats a length in the language of the screen, with full unit names when it is meant to be
+     * spoken and short ones otherwise. Parts that are zero are left out. The ICU classes need
+     * Android 7.0, so older versions get null.
+     */
+    private fun formatNightLength(nightMinutes: Int, spoken: Boolean): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val width = if (spoken) MeasureFormat.FormatWidth.WIDE else MeasureFormat.FormatWidth.SHORT
+        val format = MeasureFormat.getInstance(resources.configuration.locales[0], width)
+        val hours = Measure(nightMinutes / MINUTES_PER_HOUR, MeasureUnit.HOUR)
+        val minutes = Measure(nightMinutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE)
+        return when {
+            nightMinutes < MINUTES_PER_HOUR -> format.formatMeasures(minutes)
+            nightMinutes % MINUTES_PER_HOUR == 0 -> format.formatMeasures(hours)
+            else -> format.formatMeasures(hours, minutes)
+        }
+    }
+
     override fun updateModelToPresenter() {
         val model = getFPModel(mSerialID)
         // Only an FPBunnyModel is passed on; any other model type, or none, reaches the presenter
@@ -338,6 +445,19 @@
         const val TAG: String = "AddEditR2RFragmentView"
         private const val TIME_FORMAT = "%s:%s %s"
         /**
+         * Joins the day text of the until label and the length of the night. showUntilDayLabel
+         * relies on the day text coming first, followed by a single space.
+         */
+        private const val NIGHT_LENGTH_FORMAT = "%s (%s)"
+        private const val HOURS_PER_HALF_DAY = 12
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        /**
+         * A night longer than this is emphasized, because it more likely comes from a mistaken
+         * time, such as 12:30 PM for half past midnight, than from a real schedule.
+         */
+        private const val LONG_NIGHT_MINUTES = 14 * MINUTES_PER_HOUR
+        /**
          * The bundle should carry "DEVICE_SERIAL_ID", which onCreate requires, and may carry
          * "EDIT", which defaults to add mode.
          */
